The helper that opens QQ is harder to read than its job warrants. The install check pulls each package name out by index and compares it with three literals in one long condition. The failed group join spells out the same "not installed" sentence in two branches. The service chat buries its main path inside nested conditions, with the fallback at the far end.

Simplify these so each rule is stated once and each method reads straight down. Behaviour must not change: same accepted clients, chat addresses, clipboard contents, toast texts and return values.

There are three knots here, all of the same sort: a small rule wrapped in more control flow than it needs. The install check walks the package list by index, copies `packageName` into `pn`, and tests it against three strings joined by `||`. The failure branch of the group join shows one of two toasts that begin with the same sentence. `contactQq` stores the install result in a local, opens a large `if`, decides a prefix in a nested `if`/`else`, and only then reaches the fallback.

The package names are data rather than logic, so I put them in a constant, `QQ_PACKAGES`, and let the loop ask whether it contains the current name. Supporting another client then means adding a string to a list instead of extending a condition. I choose `Arrays.asList` over a hash set because three entries gain nothing from hashing. It also answers false when asked about a null, which matches what the literal-first `equals` calls do today; `List.of` would throw there. The surrounding null test on `pinfo` stays as it is.

For the failed join, the message starts as the common sentence, and the copied-number part is appended only when `groupId` is not empty. With `groupId` "12345", the present code copies it and shows "当前设备未安装QQ，已复制Q群号码：12345"; the new code builds the same string in two steps and shows it once. With a null or empty `groupId`, both copy nothing and show only "当前设备未安装QQ". The copy still happens before the toast.

I also move `return false` into the catch block. The try block already ends in `return true`, so the only way to reach the final return today is through the catch. Putting it there makes the success and failure results sit beside what produces them, and the compiler accepts it because both paths now return.

In `contactQq` I turn the install test around and leave early when the client is absent. The fallback is two statements, so it reads well as a guard, and the chat launch loses a level of nesting. The two prefix assignments differ only in the last three letters, so the choice becomes a single `chatType` value placed directly into the address. For "40012" the present code appends "crm" to the prefix and then adds `&uin=40012`; the new expression yields the same address with `chat_type=crm&uin=40012`. For "12345" both give `chat_type=wpa&uin=12345`, followed by the same version and source parameters.

One tempting merge I leave alone is a shared helper that copies a number and shows a toast. The join path calls `ClipboardUtils.copyText` and the chat path calls `ClipboardUtils.copy`. Those two probably do much the same, but they may differ in details such as showing a message of their own, and that would have to be checked first. The toast sentences also differ in wording, so a helper would save little. Likewise, the chat launch still has no catch around `startActivity` while the join does; adding one would change what a caller gets, which is not the aim here.

A null number deserves a look, because the link proxy activity passes `options.getString("qq_number")` straight in, and that can probably be null. Today, with a client installed, `qq.startsWith` throws; without one, the null goes to the clipboard call and into the toast text. The order of evaluation is the same afterwards, so both outcomes stay. The signatures are untouched, so the route dispatcher and the proxy activity need no adjustment.

Tests should pin the observable results: each of the three package names counts as installed, and an unrelated or null name does not. Numbers starting with 400 and 800 should produce crm, any other number wpa. A failed join should return false and give the right toast with and without a group number, and a chat request without a client should copy the number and start no activity.

@@ -11,9 +11,13 @@
 import android.text.TextUtils;
 
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QqHelper {
+
+    private static final List<String> QQ_PACKAGES = Arrays.asList(
+            "com.tencent.mobileqq", "com.tencent.qqlite", "com.tencent.tim");
 
 
     /**
@@ -23,11 +27,8 @@
     public static boolean isQqInstalled(Context context) {
         List<PackageInfo> pinfo = context.getPackageManager().getInstalledPackages(0);
         if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.tencent.mobileqq".equals(pn)
-                        || "com.tencent.qqlite".equals(pn)
-                        || "com.tencent.tim".equals(pn)) {
+            for (PackageInfo info : pinfo) {
+                if (QQ_PACKAGES.contains(info.packageName)) {
                     return true;
                 }
             }
@@ -54,38 +55,30 @@
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
-
+            String message = "当前设备未安装QQ";
             if (!TextUtils.isEmpty(groupId)) {
                 ClipboardUtils.copyText(groupId);
-                ToastUtils.showToast("当前设备未安装QQ，已复制Q群号码：" + groupId);
-            } else {
-                ToastUtils.showToast("当前设备未安装QQ");
+                message += "，已复制Q群号码：" + groupId;
             }
+            ToastUtils.showToast(message);
+            return false;
         }
-        return false;
     }
 
     /**
      * 打开与客服QQ的会话，未安装QQ时复制号码
      */
     public static void contactQq(Context context, String qq) {
-        boolean qqInstalled = isQqInstalled(context);
-        if (qqInstalled) {
-            String prefix = "mqqwpa://im/chat?chat_type=";
-            // Numbers starting with 400 or 800 use chat_type crm, and all others use wpa; for
-            // example, "40012" gives chat_type=crm&uin=40012.
-            if (qq.startsWith("400") || qq.startsWith("800")) {
-                prefix = prefix + "crm";
-            } else {
-                prefix = prefix + "wpa";
-            }
-
-            String url = prefix + "&uin=" + qq + "&version=1&src_type=web";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
-        } else {
+        if (!isQqInstalled(context)) {
             ClipboardUtils.copy(qq);
             ToastUtils.showToast("未检测到QQ，已复制客服QQ公众号" + qq);
+            return;
         }
+
+        // Numbers starting with 400 or 800 use chat_type crm, and all others use wpa; for
+        // example, "40012" gives chat_type=crm&uin=40012.
+        String chatType = qq.startsWith("400") || qq.startsWith("800") ? "crm" : "wpa";
+        String url = "mqqwpa://im/chat?chat_type=" + chatType + "&uin=" + qq + "&version=1&src_type=web";
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 }
